A gun's price arrives as a String, and its show-pay and wallet-pay settings arrive as ints that are really yes/no flags. Every screen that uses them must parse the price itself, survive a null or non-numeric value, and pick its own integer comparison for the flags. One forgotten check turns an odd server value into a crash. Let callers ask the gun details directly for a numeric price, with a value of their choosing when there is no usable one, and for plain boolean answers on both flags. Existing accessors and the fields themselves must stay as they are.

ListBean stores what the server sends in its raw form. price is a String that its accessor returns untouched, and is_show_pay and is_wallet_pay are ints. The comments already admit the awkwardness: price must be parsed before arithmetic, a null or non-numeric value makes Double.parseDouble throw, and the flags are ints rather than booleans. The class warns about the trap but offers no way round it, so each caller has to write the same guard and the same comparison. Callers do work with this bean directly: the machine info callback pulls it out of the response with getList, even in its error handler.

The smallest useful answer is to put the interpretation beside the raw data. I add priceOr, which takes a fallback and returns a BigDecimal, and two boolean methods, showsPay and allowsWalletPay. Changing the field types would look tidier, but it would alter what the existing getters return and could upset the mapping from the server's payload, where a price that fails to parse might sink the whole response. Keeping the fields raw means a bad price costs only the price.

I choose BigDecimal over double because this is a price that people will multiply. It also keeps the digits as they were sent, and it is stricter about what counts as a number: Double.parseDouble accepts "NaN" and "1.20f", neither of which I want to treat as a price. BigDecimal rejects both with NumberFormatException, so they end up at the fallback. The one respect in which it is too strict is whitespace, which Double.parseDouble ignores and BigDecimal does not, so I trim first.

The fallback is a parameter rather than a built-in zero. Zero is a legitimate price, and returning it for a missing one would make a gun with no price look free. A caller who wants zero can pass BigDecimal.ZERO, and one who wants to hide the price can pass null and test for it. The method returns the fallback as given, so null is a valid argument and causes no failure.

Some concrete values show the difference. With price set to "1.20", Double.parseDouble yields the double 1.2, while priceOr yields a BigDecimal of 1.20 with both decimals kept. With price set to "--", Double.parseDouble throws NumberFormatException, while priceOr(BigDecimal.ZERO) gives zero. A null price makes Double.parseDouble throw as well, and here gives the fallback too. An empty string takes the same route, since BigDecimal refuses it. A comma decimal such as "1,20" also falls back, because I would rather not guess at a locale.

For the flags, 0 is what an unset int holds, so it has to mean no. I count any non-zero value as yes: is_wallet_pay of 1 makes allowsWalletPay true, and 0 makes it false. The server probably only ever sends 0 and 1, in which case this matches a comparison with 1, but that still has to be checked against the API contract. If some other value carries a separate meaning, the raw int getter remains the right thing to read.

The names avoid the get and is prefixes on purpose. A mapper that discovers properties through accessor names could otherwise take the new methods for extra properties and write them out when serialising. No field is introduced either, so a field-based mapper sees the same shape as before. The two comments on the raw fields should point at the new methods, because someone reading the warning about parsing is exactly the person who needs them.

Tests should pin down priceOr for a plain decimal, a padded one, null, an empty string and a non-numeric string, and should check that a null fallback comes back as null. Comparisons need care, since BigDecimal.equals treats 1.2 and 1.20 as different; compareTo suits the value, equals only where scale matters. For the flags, a fresh ListBean should answer false to both, and setting one to 1 should leave the other false, which would catch the two being crossed.

@@ -4,6 +4,8 @@
  * ListBean object, not a collection.
  */
 package com.drarotra.charge.domain.response;
+
+import java.math.BigDecimal;
 
 public class MachineInfoResponse {
 
@@ -52,8 +54,8 @@
 
         private String gunid;
         /**
-         * price is a String, so it must be parsed before arithmetic; a null or non-numeric value
-         * makes Double.parseDouble throw.
+         * price is a String, so it must be parsed before arithmetic. Use priceOr for that: it
+         * copes with a null or non-numeric value, which makes Double.parseDouble throw.
          */
         private String price;
         private String connect_status_str;
@@ -62,7 +64,7 @@
         private String machine_id;
         /**
          * is_show_pay and is_wallet_pay are int flags rather than booleans, and default to 0 when
-         * never set.
+         * never set. showsPay and allowsWalletPay read them as booleans.
          */
         private int is_show_pay;
         private int is_wallet_pay;
@@ -73,6 +75,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Numeric form of price, ignoring surrounding whitespace. Returns fallback when price is
+         * null or not a number, so the caller can tell a missing price from a price of zero.
+         */
+        public BigDecimal priceOr(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getConnect_status_str() {
@@ -97,6 +114,22 @@
 
         public int getIs_wallet_pay() {
             return is_wallet_pay;
+        }
+
+        /**
+         * True when is_show_pay holds any non-zero value. Not named as a getter, so that mappers
+         * working from accessor names do not take it for a property of its own.
+         */
+        public boolean showsPay() {
+            return is_show_pay != 0;
+        }
+
+        /**
+         * True when is_wallet_pay holds any non-zero value; named like showsPay for the same
+         * reason.
+         */
+        public boolean allowsWalletPay() {
+            return is_wallet_pay != 0;
         }
 
         public void setGunid(String gunid) {
